On the task approval screen, tapping submit sends the decision immediately. A mis-tap between agree and disagree, a forgotten comment or a missing choice goes out with no second look, and the screen closes once the result arrives.

Ask the user to confirm before anything is sent. The confirmation should state the decision that will go out and the comment, and say so plainly when either is missing. Backing out must send nothing and leave the form as filled in, so it can be corrected. Confirming submits exactly what is submitted today.

The submit listener does everything in one go. It writes the chosen action into the view model's params, collects the file ids from `uploadFragment`, and directly afterwards calls `submitCirculation` with those params. Once a result comes back, the observer calls `TodoDetailsActivity.closeSelf()` and finishes this screen. Between the tap and the request there is no moment at which the user sees what is about to be sent.

That matters more here than on an ordinary form, because the outcome hangs on which of two radio buttons is checked, and an approval is probably hard to take back once the server has it. There is also a quieter case: when neither button is checked, action and actionName keep whatever params already held, and the listener has nothing that tells the user so. A confirmation that spells out the decision covers both the mis-tap and the missing choice.

I want the summary to be built from params and not from the radio buttons. Reading `rbAgree` and `rbDisagree` again would be just as short, but in the unchecked case it would say that nothing is chosen even if params still hold an earlier action that will in fact be sent. Mapping `params.action` to words keeps the dialog honest about the request: "OK" reads as 同意, "NOK" as 不同意, and anything else, null included, as 未选择. The comment beside the radio handling should mention this, since the held value now becomes something the user sees.

The confirmation belongs at the very end of the listener, where `submitCirculation` is called now. By then the params are filled and the file ids are read, so any early return before that point still happens before a dialog appears, and nobody is asked to confirm something that is then refused. Putting it first would mean repeating the summary after each correction. The positive button makes the same call with the same params object, so a confirmed submission carries what it carries today.

Take a user who checks agree and types nothing. Today params.action becomes "OK" and the request leaves on that tap. With the confirmation, the tap opens a dialog whose message is 审批结果：同意 on one line and 审批意见：未填写 on the next, and the request leaves only after 确认提交. If the action is "NOK" and the comment is 金额不符, the two lines read 不同意 and 金额不符. If nothing is checked and action is still null, the first line reads 未选择. The user can still go ahead in that case, because refusing it would be a new rule and not a confirmation.

Backing out needs no cleanup. The negative button has no handler, so the dialog just closes. Params keep the values written on that tap, but the next tap on submit writes the action again from whichever button is then checked and reads the file ids afresh. Nothing in the dialog touches the form, so the comment and the choice stay for correction. A comment made only of spaces counts as filled in, because `TextUtils.isEmpty` looks at length alone; it shows as a blank after the label, which I find acceptable.

Two lifecycle details need care. A quick double tap on submit can deliver a second click before the dialog window takes over, so I keep a reference to the dialog and do nothing while it is showing; otherwise two stacked dialogs could each send the request. And if the activity is destroyed with the dialog open, for instance on a rotation, the window would leak, so I dismiss it in `onDestroy` before calling super. The user then has to tap submit again, which is the safe direction to fail in.

For the dialog itself I use the platform `AlertDialog`. It needs only one import and no new layout, and a title, two lines of text and two buttons are all that is required. A shared dialog may well exist in the common library, but that would have to be checked, and its styling is not worth the dependency for this. The texts stay inline in Chinese, as the "审批" literal in the listener already is.

The activity's class and its way of being opened stay as they are, so `DealtDetailsFragment`, which returns this class as the screen to open, is unaffected, as is the test that expects it for "审批". A test for the new behaviour should pin down that tapping submit alone never calls `submitCirculation`, that confirming calls it exactly once with the view model's params, that the negative button calls nothing, and that the message reads correctly for "OK", "NOK" and null, with and without a comment.

@@ -1,5 +1,6 @@
 package com.draroria.module_mine.ui.activity
 
+import android.app.AlertDialog
 import android.text.TextUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.draroria.library_common.base.KBaseActivity
@@ -16,6 +17,11 @@
      * Null when the extra is absent, in which case a null taskId is submitted.
      */
     var data: DealBean.Content? = null
+
+    /**
+     * The confirmation last opened by the submit button, null before the first one.
+     */
+    private var submitDialog: AlertDialog? = null
 
     private val uploadFragment by lazy {
         UploadFragment.newInstance()
@@ -47,7 +53,7 @@
             submit.setOnClickListener {
 
                 // If neither radio button is checked, action and actionName keep whatever values
-                // params already held.
+                // params already held, and the confirmation shows that held action.
                 if (rbAgree.isChecked) {
                     getViewModel().params.actionName = "审批"
                     getViewModel().params.action = "OK"
@@ -72,7 +78,8 @@
 
                 getViewModel().params.fileIds = uploadFragment.getFileId()
 
-                getViewModel().submitCirculation(getViewModel().params)
+                // Nothing is sent until the user confirms.
+                confirmSubmit()
 
             }
 
@@ -85,4 +92,46 @@
 
 
     }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the activity goes away.
+        submitDialog?.dismiss()
+        submitDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Shows what is about to be sent and submits it only after the user confirms. Backing out
+     * leaves the form as it was filled in.
+     */
+    private fun confirmSubmit() {
+        // A quick second tap must not stack another dialog on the first.
+        if (submitDialog?.isShowing == true) {
+            return
+        }
+
+        submitDialog = AlertDialog.Builder(this)
+            .setTitle("确认提交审批结果")
+            .setMessage(submitSummary())
+            .setNegativeButton("返回修改", null)
+            .setPositiveButton("确认提交") { _, _ ->
+                getViewModel().submitCirculation(getViewModel().params)
+            }
+            .show()
+    }
+
+    /**
+     * Describes the decision and comment held by params, so that it matches what is submitted.
+     */
+    private fun submitSummary(): String {
+        val params = getViewModel().params
+        val decision = when (params.action) {
+            "OK" -> "同意"
+            "NOK" -> "不同意"
+            else -> "未选择"
+        }
+        val comment = if (TextUtils.isEmpty(params.comment)) "未填写" else params.comment
+
+        return "审批结果：$decision\n审批意见：$comment"
+    }
 }
